The global search tests only check that expected rows show up. A search that ignored the keyword and returned everything would still pass all of them, both on the result page and on the per-kind "more" list. We want these tests to prove that the keyword narrows the results: posts and users that do not match must be absent, and a keyword that only a user matches must bring up that user and none of the seeded posts the tests know. Every existing check should stay as strict as it is today. This matters because filtering is the whole point of search.

I start from what the search tests actually prove. Each one types or passes a keyword, waits for a known post title to appear, and asserts that it is there. The result page test additionally asserts that the matching tutor's real name is shown. Every one of these is a presence check. Nothing states that any row has to be missing, so the tests describe a search that finds things, not one that selects them.

The gap is easy to see with a concrete input. The "more" list is opened with kind 4 and "accounting", and the present lines wait for "Welcome to the accounting section". Suppose the list dropped the keyword and returned every post. The welcome post would be among them, so the wait would end and the assertion would hold. With the new lines the same broken list also shows "Exam timetable for law", and the added absence check fails on exactly that title.

The lowercase case has the same weakness. It passes "exam" and expects "Exam timetable for law", and its comment says that finding the post shows the match ignores case. That conclusion only holds if the list filters at all, because an unfiltered list would satisfy it too. Once other cases establish filtering, the claim in that comment rests on firmer ground, so I keep the comment and the check as they are in meaning.

An absence check has a trap of its own: an empty page contains no unwanted text either. If I looked for the wrong title before the results arrived, the check would pass for no reason. So every absence check has to follow a successful wait for a row that should be there, on the same page. I put that rule in the comment of assertNoText, since someone adding a case later could easily get the order wrong.

That pairing leads me to two small helpers. awaitText polls and then asserts presence, replacing the two-line pattern that is repeated with the same string written twice. assertNoText is its counterpart and relies on withText, whose comment says it returns null when nothing matches. Both carry a message with the text concerned, because a bare null or non-null failure does not say which title was wrong when one test has several checks.

For the user half of the result page I want a row that should stay out, and I prefer to control it myself rather than lean on seeded users. The existing test already builds a tutor whose nickname is "accounting tutor". I add a second one with the nickname "geology tutor" and the real name "Fossil Teacher". Neither contains "accounting", so with that keyword the page should show the first tutor and not the second.

The same user then serves the opposite direction. Searching for "geology" should list "Fossil Teacher", and neither of the two post titles that the tests know. This is the strongest of the new cases. Its positive signal comes from a row the test inserts, and its two negatives are seeded posts that have no plausible reason to mention geology. A result page that filtered users but returned posts regardless would fail here.

I considered the simpler idea of searching for nonsense and asserting that nothing appears. I reject it because there would be no row to wait for. The test would have to guess how long is long enough, and a search that never answered would pass. A keyword that matches precisely one kind of thing gives the same information with a clear point at which to look.

For the posts list I need a case in the other direction as well, because the "accounting" case alone would accept a list that always returned the welcome post and nothing else. Opening kind 4 with "timetable" should give "Exam timetable for law" and leave the welcome post out. Under the new lines a list that returned a fixed answer cannot satisfy both cases.

I choose "timetable" there rather than adding the negative to the "exam" case. The search probably looks at post bodies as well as titles, and "exam" is a word that an introductory post could well contain, whereas "timetable" is much less likely. The seeded bodies still have to be checked for "timetable" in the welcome post and "accounting" in the law post. If either occurs, the keyword needs changing, not the check.

The inserted users need some care. The store probably lives as long as the server process, so rows may survive from one test to the next. I therefore give the geology tutor an id and phone number as parameters, 30010 and 30011 for the two tests, instead of fixing them in the helper. If both rows exist at once, the "geology" search may list two entries with the same real name, and that harms neither the presence check nor the absence checks. The row is a deep copy of the seeded user 10003, the same way the existing tutor is probably made, so the seed itself is not altered.

Two tests now go through the history screen, so the steps for opening it and for turning its started intent into a result page move into openHistory and resultPage. The first test keeps its own handling of the box and everything it asserts along the way. It only hands over the routing and the activity building, and the page is still built from the intent that the history activity started. openMore does the same for the kind 4 list, which three tests use now.

There is a limit to what the absence checks see. They walk the view tree, so a row that a recycling list has not laid out would not be noticed. The risk is one-sided: an unfiltered result could slip past in an unlucky layout, but a correct result cannot fail because of it. Checking in both directions, with different rows expected each time, makes such a miss less likely. Asserting on adapter contents would be stricter, but it would tie the tests to particular list types, which the opening comment says they avoid.

The opening comment also counts the tests that open the "more" list directly, and that count becomes three. I mention there that rows which do not match are checked too, so that a reader knows the negatives are deliberate. The only import needed is assertNull. What the tests should pin down in the end is simple: for each keyword, one thing that belongs is present and one thing that does not is absent, on both search screens.

@@ -1,8 +1,9 @@
 /*
  * Checks global search against the in-process ApiServer. A keyword typed into the history screen's
  * box and sent with the search action is saved to the account's history, and it opens a result
- * page listing matching posts and users. Two more tests open the per-kind "more" list directly
- * with kind 4 and a keyword, one of them using a lowercase keyword. The private helpers poll the
+ * page listing matching posts and users. Three more tests open the per-kind "more" list directly
+ * with kind 4 and a keyword, one of them using a lowercase keyword. Rows the keyword does not
+ * match are checked to stay out of the results. The private helpers open the screens, poll the
  * main looper and walk the view tree depth-first, so the checks do not depend on specific list
  * view types.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Polls until a view under the page holds the text, and fails if none ever does. */
+    private static void awaitText(View page, String text) throws InterruptedException {
+        await(() -> withText(page, text) != null);
+        assertNotNull("not listed: " + text, withText(page, text));
+    }
+
+    /**
+     * Fails if a view under the page holds the text. Call it only after awaitText has seen a
+     * result on the same page: a page that is still empty holds no unwanted text either.
+     */
+    private static void assertNoText(View page, String text) {
+        assertNull("should not be listed: " + text, withText(page, text));
+    }
+
+    /**
+     * Stores a copy of the seeded user 10003 whose names match "geology" but not "accounting".
+     * Each test passes its own id and phone, so rows left by another test do not clash.
+     */
+    private static void addGeologyTutor(String userId, String phone) {
+        com.google.gson.JsonObject tutor = ApiServer.store().find("users", "userId", "10003").deepCopy();
+        tutor.addProperty("userId", userId);
+        tutor.addProperty("phone", phone);
+        tutor.addProperty("nickName", "geology tutor");
+        tutor.addProperty("userName", "Fossil Teacher");
+        ApiServer.store().insert("users", tutor);
+    }
+
+    /** Opens the history screen through its route. */
+    private SearchHistoryActivity openHistory() {
+        ARouter.getInstance().build("/bbs/SearchHistoryActivity").navigation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SearchHistoryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the result screen the history screen has just started and returns its page. */
+    private static View resultPage(SearchHistoryActivity history) {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        return results.findViewById(ViewIds.scroll_container);
+    }
+
+    /**
+     * Opens the "more" list as SearchResultActivity.onMoreClick starts it for the posts group. The
+     * whole decor view is returned, so the checks do not depend on which list holds the results.
+     */
+    private View openMore(String keyword) {
+        SearchResultChildActivity more = Robolectric.buildActivity(SearchResultChildActivity.class,
+                SearchResultChildActivity.createIntent(app, 4, keyword)).setup().get();
+        return more.getWindow().getDecorView();
     }
 
     /**
@@ -93,10 +147,9 @@
         tutor.addProperty("nickName", "accounting tutor");
         tutor.addProperty("userName", "Tutor Wang");
         ApiServer.store().insert("users", tutor);
-        ARouter.getInstance().build("/bbs/SearchHistoryActivity").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // A second tutor, whose names do not hold the keyword, must stay out of the results.
+        addGeologyTutor("30010", "13800000098");
+        SearchHistoryActivity history = openHistory();
         // The history screen's box is found as the first EditText under the decor view.
         EditText box = first(history.getWindow().getDecorView(), EditText.class);
         box.setText("accounting");
@@ -111,37 +164,50 @@
         assertEquals("accounting", AccountUtils.getSearchHistory(app).get(0));
 
         // The result screen is built from the intent that the history activity itself started.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        View page = results.findViewById(ViewIds.scroll_container);
+        View page = resultPage(history);
         // The page fills in only after later looper turns, so the test polls before checking.
-        await(() -> withText(page, "Welcome to the accounting section") != null);
-        assertNotNull(withText(page, "Welcome to the accounting section"));
+        awaitText(page, "Welcome to the accounting section");
+        assertNoText(page, "Fossil Teacher");
         // the users whose name matches, with their real names
         assertNotNull(withText(page, "Tutor Wang"));
     }
 
     @Test
     public void theMoreOfOneKindListsItsResults() throws Exception {
-        // as SearchResultActivity.onMoreClick starts it for the posts group
-        SearchResultChildActivity more = Robolectric.buildActivity(SearchResultChildActivity.class,
-                SearchResultChildActivity.createIntent(app, 4, "accounting")).setup().get();
-        // The whole decor view is searched, so the check does not depend on which list holds the
-        // results.
-        View page = more.getWindow().getDecorView();
-        await(() -> withText(page, "Welcome to the accounting section") != null);
-        assertNotNull(withText(page, "Welcome to the accounting section"));
+        View page = openMore("accounting");
+        awaitText(page, "Welcome to the accounting section");
+        assertNoText(page, "Exam timetable for law");
+    }
+
+    @Test
+    public void theMoreOfOneKindFollowsTheKeyword() throws Exception {
+        // The other way round from the test above: a list with a fixed answer cannot pass both.
+        View page = openMore("timetable");
+        awaitText(page, "Exam timetable for law");
+        assertNoText(page, "Welcome to the accounting section");
+    }
+
+    @Test
+    public void aKeywordOnlyAUserMatchesFindsNoPosts() throws Exception {
+        addGeologyTutor("30011", "13800000097");
+        SearchHistoryActivity history = openHistory();
+        EditText box = first(history.getWindow().getDecorView(), EditText.class);
+        box.setText("geology");
+        shadowOf(Looper.getMainLooper()).idle();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        View page = resultPage(history);
+        awaitText(page, "Fossil Teacher");
+        assertNoText(page, "Welcome to the accounting section");
+        assertNoText(page, "Exam timetable for law");
     }
 
     @Test
     public void aSearchMatchesWhateverTheCase() throws Exception {
-        SearchResultChildActivity more = Robolectric.buildActivity(SearchResultChildActivity.class,
-                SearchResultChildActivity.createIntent(app, 4, "exam")).setup().get();
-        View page = more.getWindow().getDecorView();
+        View page = openMore("exam");
         // The keyword is lowercase while the expected post title starts with a capital, so finding
         // it shows the match ignores case.
-        await(() -> withText(page, "Exam timetable for law") != null);
-        assertNotNull(withText(page, "Exam timetable for law"));
+        awaitText(page, "Exam timetable for law");
     }
 
     /**
